The work card dialog reads the signed-in user only once, when it is constructed. The personal centre keeps one dialog and shows it again, so the name, number, join days, rating and photos can be out of date after the account data changes or another user signs in. Every time the card is shown, it should reflect the current user, with no images left over from before.

Today the constructor calls init and then initData straight away. initData is the only place that copies the current User into the views: the header photo, name, sincerity badge, join-day count, courier number and good rate. Nothing calls it again afterwards. The personal centre holds the dialog in a field. The same instance is probably shown many times over the fragment's life, and each time it shows the user as they were at construction. For example, suppose the dialog is built when getCourier_date() returns 30. Days later the card still reads 30 in the highlight colour. Suppose instead a second user with an empty header URL signs in on the same screen. The first user's name and photo stay on the card.

The fix is to fill the views when the dialog is shown rather than when it is built. I override show() so that it calls initData and then super.show(). I also drop the constructor's initData call, so the first showing does not start every image load twice. Another option would be a public refresh method that the fragment calls before showing. That would depend on every caller remembering to call it, and it would add a name callers must learn. Overriding show() keeps today's call sites as they are. setCompany and setCreditMoney write views that initData never touches, so whatever a caller sets after construction stays in place across shows.

Running initData more than once exposes a second weakness. Both image branches were written for a fresh view. If the header URL is empty, the placeholder is set, but an ImageLoader task started for an earlier user could still finish and replace it. So that branch now cancels any pending display on image_id first. The sincerity branch used to do nothing when the URL was empty, which on a reused dialog leaves the previous user's badge showing. I keep the drawable the layout gives iv_sincerity, captured right after init in the constructor. When the URL is empty I cancel any pending load and restore that drawable. On the first showing this matches the old behaviour, because the view still holds exactly what the layout defined. The new Drawable field needs the android.graphics.drawable.Drawable import. The class header comment says the constructor fills the views, so it needs the same correction.

Edge cases: if show() is called while the dialog is already showing, initData simply rewrites the same views, which is harmless. The window setup in init is untouched. A test should construct the dialog, change the account's name and join-day count, call show(), and check that tv_name and tv_joinday hold the new values. A second case should show the dialog for a user with a sincerity URL and then for one without. The second showing must bring back the layout's drawable. The existing test that a shown WorkCardDialog reports isShowing still holds.

@@ -1,15 +1,17 @@
 /*
  * Shows the signed-in user's work card in a full-width window at the bottom of the screen. The
- * constructor inflates the layout and sets up the window in init, then fills the views from the
- * application's current User in initData. Credit amount and company are not read from the User;
- * the caller passes them through setCreditMoney and setCompany after construction. Tapping the
- * card, tapping outside or pressing back closes the dialog.
+ * constructor inflates the layout and sets up the window in init. Every call to show fills the
+ * views from the application's current User in initData, so a kept dialog never shows stale data.
+ * Credit amount and company are not read from the User; the caller passes them through
+ * setCreditMoney and setCompany after construction. Tapping the card, tapping outside or pressing
+ * back closes the dialog.
  */
 package cn.weldetro.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
@@ -41,12 +43,21 @@
     private TextView tvCompany;
 
     private TextView tv_creditmoney, tv_goodrate;
+    // The sincerity drawable from the layout, restored when the current user has no sincerity image.
+    private Drawable sincerityDefault;
 
     public WorkCardDialog(Context context, int theme) {
         super(context, theme);
         init();
-        // init must run first, because initData writes into the views it binds.
+        sincerityDefault = iv_sincerity.getDrawable();
+    }
+
+    @Override
+    public void show() {
+        // The dialog is usually kept and shown again, so the views are filled from the current
+        // User on every show rather than once at construction. init has bound them by now.
         initData();
+        super.show();
     }
 
     public WorkCardDialog(Context context) {
@@ -110,15 +121,21 @@
             DisplayImageOptions options = ImageConfigs.defaultOptions();
             ImageLoader.getInstance().displayImage(url, image_id, options);
         } else {
+            // A load started for an earlier user must not replace the placeholder later.
+            ImageLoader.getInstance().cancelDisplayTask(image_id);
             image_id.setImageResource(R.drawable.ic_workcard_no_header);
         }
 
         tv_name.setText(account.getName());
         String sincerityimg = account.getSincerityimg();
-        // An empty sincerity image URL leaves that view as the layout defines it.
+        // An empty sincerity image URL puts back what the layout defines, dropping any badge
+        // or pending load left from an earlier show.
         if (!TextUtils.isEmpty(sincerityimg)) {
             DisplayImageOptions option_code = ImageConfigs.plainOptions();
             ImageLoader.getInstance().displayImage(sincerityimg, iv_sincerity, option_code, null);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(iv_sincerity);
+            iv_sincerity.setImageDrawable(sincerityDefault);
         }
 
         int count = account.getCourier_date();
